The report list gives no sign of which reports the reader has already opened. After coming back from the detail screen, the tapped row looks exactly like the ones never touched, so in a long paged list people lose their place and open the same report again.

Rows of opened reports should look visibly dimmed, from the tap onwards and whenever they scroll back into view or the list reloads. It is enough to remember this while the list's adapter exists. Reports without an id stay undimmed. Row texts and what a tap opens must not change.

Today `updateData` writes `newsTitle`, `newsSource` and `createTime` from the entity and then sets the listener on `newsItem`. The listener opens the detail screen and ends with `trackViewOnClick`. Nothing in that path records that the report was opened, and binding never looks at anything but the entity's own fields. A row therefore looks the same before and after the tap.

The missing piece is a memory of opened reports that outlives a single row view. A flag in `ViewHolder` would not do, because a holder is recycled and soon shows another report. The adapter is the right owner. `DataJournalistFragment` keeps its `DataReportAdapter` in a property, so the memory lasts as long as that fragment instance, which covers going to the detail screen and back. Surviving a process restart would need storage, and that is more than this list needs.

I key the memory by report id and not by position. If row 3 is opened and a reload puts two newer reports on top, the same report sits at row 5, and a set of positions would dim the wrong row. I also prefer this to a flag on the entity, because a reload probably creates new entity objects and would lose it. The set holds `Any` and the helpers take `Any?`, so they do not depend on the declared type of `entity.id`. A missing id has to be excluded explicitly: if null went into the set, opening one report without an id would dim every other report without one. `markOpened` ignores null and `isOpened` answers false for it.

For the look, I lower the alpha of the three texts and leave the text itself alone. Alpha needs no new colour resource and works on whatever text colours the layout uses. I do not put it on `newsItem` or the item view, because RecyclerView's default item animations change the item view's alpha and could reset the dimming. Full alpha for unopened rows assumes the layout does not already give these texts a lower alpha, which still has to be checked in `data_adapter_report_list_item`.

Recycling is the main trap. `showOpened` must set the alpha in both cases, and binding must call it every time. Otherwise a row that was dimmed for an opened report would stay dimmed when it is reused for a new one. This is the same reasoning the existing comment gives for replacing the listener on every bind.

Take two reports with ids 17 and 18, and suppose the reader taps 17. Under the present lines the detail screen opens and both rows keep the same look. Under the new lines the tap adds 17 to `mOpenedReportIds` and the three texts of that row go to alpha 0.5 at once, while 18 stays at 1. If the view that showed 17 is later bound to 18, `isOpened` returns false and the alpha returns to 1. When 17 is bound again in any view, it comes out at 0.5.

In the listener I mark the report after the navigation call, so a report only counts as opened once that call has returned. Tracking remains the last statement. The row is redrawn directly through `showOpened` and not through an adapter notification, since only the tapped row has to change and a rebind would bring in a change animation. If the same id appeared in two rows on screen, the second would be dimmed only at its next bind, which I accept. The set only grows, but by one id per distinct opened report, so its size is no concern.

A test should bind a holder to 17, click it, and check that the three alphas are 0.5. It should then rebind the same holder to 18 and expect 1, and bind a second holder to 17 and expect 0.5. If the entity permits a null id, one more case should click such a report and check that neither it nor another report without an id is dimmed. The displayed texts should be compared before and after the click to pin down that they are untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of reports, and tapping a row opens a detail screen. `getViewHolder` inflates
  * each row and passes the parent's context to the holder. `updateData` fills in the title, source
  * and publish time, then sets the row's click handler. The handler forwards the report id, the
- * displayed title, the summary and the audio URL to `ARouterGoHelper.goDataNewActivity`.
+ * displayed title, the summary and the audio URL to `ARouterGoHelper.goDataNewActivity`. The
+ * adapter remembers the ids of the reports opened this way, and their rows are shown dimmed.
  */
 package com.sybero.data.widget.adapter
 
@@ -25,6 +26,29 @@
 
 class DataReportAdapter :
     BasePaginationListAdapter<DataEntityReport>() {
+    companion object {
+        private const val UNOPENED_TEXT_ALPHA = 1f
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Reports opened from this list, for as long as the adapter lives. They are kept by id and not
+     * by position, because positions shift when the list is reloaded.
+     */
+    private val mOpenedReportIds = mutableSetOf<Any>()
+
+    /**
+     * Reports without an id cannot be told apart, so they never count as opened.
+     */
+    private fun isOpened(reportId: Any?): Boolean =
+        reportId != null && reportId in mOpenedReportIds
+
+    private fun markOpened(reportId: Any?) {
+        if (reportId != null) {
+            mOpenedReportIds.add(reportId)
+        }
+    }
+
     /**
      * 子类实现这个方法，用于获取显示*普通条目*的view的holder
      */
@@ -42,6 +66,18 @@
          */
         private val mBinding: DataAdapterReportListItemBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Sets the alpha in both cases, since a recycled row may still be dimmed from the report it
+         * showed before. Only the texts are dimmed, because item animations change the alpha of the
+         * item view itself.
+         */
+        private fun DataAdapterReportListItemBinding.showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+            newsTitle.alpha = textAlpha
+            newsSource.alpha = textAlpha
+            createTime.alpha = textAlpha
+        }
+
         override fun updateData(
             entity: DataEntityReport,
             baseListAdapterItemProperty: BaseListAdapterItemProperty, position: Int
@@ -50,6 +86,7 @@
                 newsTitle.text = StringUtils.checkNull(entity.title)
                 newsSource.text = StringUtils.checkNull(entity.source)
                 createTime.text = StringUtils.checkNull(entity.pubTime)
+                showOpened(isOpened(entity.id))
                 // The listener is replaced on every bind, so a recycled row always opens the
                 // entity it is showing now.
                 newsItem.setOnClickListener {
@@ -59,6 +96,9 @@
                         entity.summary,
                         entity.audioUrl
                     )
+                    // Dim the tapped row right away, without waiting for the next bind.
+                    markOpened(entity.id)
+                    showOpened(isOpened(entity.id))
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
